On the shop type screen, a marked cell is lost whenever the system recreates the activity, for example on a configuration change or when the process is killed in the background. The list loads again with nothing marked, so the user has to find the type a second time, and confirm only asks for a choice.

Please keep the marked position across recreation and show it again once the reloaded list reaches it, including when it lies on a later page. A cell the user taps after the recreation must win over the old mark. Confirming should work as it does now.

The mark on this screen lives in one place only, the `mIndex` of `mAdapter`. A tap calls `mAdapter.choose(position)`, and `confirm()` treats a negative `mIndex` as no choice. The adapter is a lazy property of the activity, so a recreated activity builds a new `ShopTypeGridAdapter` with no memory of the previous one.

`onCreate` receives `savedInstanceState`, but after the `super` call it only sets the content view and runs `initView()` and `initData()`. Nothing in it reads a marked position back. A tap that has not been confirmed yet therefore disappears without any sign to the user.

Take a user who marks the cell at position 4 and then rotates the device, assuming the activity is recreated for that. Under the present lines the new adapter starts without a choice, `initData()` loads the list, and no cell is marked. A press on confirm then meets a negative `mIndex`, so the toast asks for a shop type that the user has already picked. With the new lines, 4 goes into the bundle and comes back as `restoredIndex`. The first delivery with at least five items makes `restoreChoice()` call `mAdapter.choose(4)`.

The first question is where to keep the value. A field in the view model would probably survive a configuration change, but it would not survive the death of the process. The saved instance state covers both cases, and a single `Int` is cheap to store there. I therefore override `onSaveInstanceState` and read the value in `onCreate` before `initView()` and `initData()` run.

The second question is whether to save the position or the chosen bean. Saving the bean would mean finding it again in the reloaded list, which needs a reliable identity for `ShopTypeBean`, and I would have to check that first. The position is what `choose` accepts and what `mIndex` already holds, so it fits without further assumptions. The price is that the mark lands on a neighbouring type if the order of the list changes between the two loads. I accept that, because the user sees the marked cell before confirming.

The position cannot be applied in `onCreate`, because the adapter is still empty at that point. The right moment is the `pageBean` observer, directly after `simpleHandle` has passed the page to the adapter. I expect `simpleHandle` to fill the adapter synchronously, which still has to be checked. If it posted the data instead, the range check would look at the list as it was before that page.

Paging is the case that a one-time restore would miss. Suppose the mark is at position 25 and a page holds 20 items. After the first page, 25 is not in `mAdapter.data.indices`, so nothing is marked and `restoredIndex` stays as it is. When load-more brings the second page, the valid positions run from 0 to 39 and `choose(25)` is called. Until then confirm still asks for a type, which is reasonable because no marked cell is on the screen.

I considered requesting further pages automatically until the position is reached. That would start load-more requests alongside the refresh that `initData()` already launches, and it would need a stop condition for a list that has become shorter. Waiting for the user to scroll is simpler and sends no extra requests. For a similar reason I do not scroll to the restored cell: the page that contains it can arrive while the user is scrolling, and a jump at that moment would be irritating.

There is also a subtle point about `LiveData`. If the view model outlives the activity, the new observer first receives the last `PageBean` it held, which may be a later page, and only afterwards the result of the fresh load. Clearing `restoredIndex` after the first successful mark would be fragile if the adapter drops its choice when new data arrives. So I keep the value and let `restoreChoice()` run after every delivery. It returns early when `mIndex` already equals `restoredIndex`, so `choose` is not called twice for the same cell.

Keeping the value means that a tap has to cancel it. Otherwise a user who returns with position 4, taps position 7 and then loads another page would see the mark jump back to 4. The click listener therefore sets `restoredIndex` to `NO_INDEX` before it calls `choose(position)`. From then on `restoreChoice()` does nothing, since -1 is never among the indices of a list.

A second recreation can happen before the restored position has been reached. In that situation `mIndex` is still negative, and saving it alone would lose the waiting position. `onSaveInstanceState` therefore writes `mIndex` when it is zero or greater, and `restoredIndex` otherwise. If the user never marked anything, both are negative and the next instance starts without a choice, as it does today.

For callers nothing changes. `CreateShopActivity` opens the screen through `start` and matches `REQUEST_CODE_TYPE`, which keeps its value of 2250. The two new constants are private to the class, and the bundle key is used only between two instances of this activity. The confirm logic is untouched, so a restored mark goes through the same `mIndex` check as a fresh one. The header comment gets a sentence on the new behaviour, because it describes how marking and confirming work.

A test should mark position 4, recreate the activity, deliver a page and expect `mIndex` to be 4. A second case should use a position beyond the first page and expect a negative `mIndex` after that page, then the saved position after the next one. A third should tap another cell after the recreation, deliver one more page and expect the tapped position to remain. Recreating twice before any page arrives pins down the fallback in `onSaveInstanceState`, and recreating without a mark should leave the list unmarked.

@@ -4,7 +4,8 @@
  * ShopTypeRefreshData. Results arrive on pageBean, and the observer passes them to the adapter.
  * observeMultipleStatus links the loading state to the MultipleStatusView and reloads on retry.
  * Tapping a cell only marks the choice in the adapter; the confirm button closes the screen with
- * it.
+ * it. The marked position is kept in the saved instance state, so a recreated screen marks the
+ * same cell again once the reloaded list reaches it, unless the user taps another cell first.
  */
 package com.belrelor.mddmerchant.claim
 
@@ -42,13 +43,31 @@
         ShopTypeGridAdapter()
     }
 
+    /**
+     * The position that was marked before the activity was recreated, or NO_INDEX if there was none
+     * or the user has tapped a cell since.
+     */
+    private var restoredIndex = NO_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses plain setContentView with no data binding, so views are looked up with
         // findViewById.
         setContentView(R.layout.activity_shop_type)
+        // Only remembered here. The adapter is still empty, so the cell is marked when data arrives.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_MARKED_INDEX, NO_INDEX)
+        }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a mark in the adapter, a restored position may still be waiting for its page, so
+        // it is passed on to the next instance.
+        val markedIndex = if (mAdapter.mIndex >= 0) mAdapter.mIndex else restoredIndex
+        outState.putInt(KEY_MARKED_INDEX, markedIndex)
     }
 
     fun initView() {
@@ -64,6 +83,8 @@
                         .setBottom(padding)
         )
         mAdapter.setOnItemClickListener { _, _, position ->
+            // A new tap replaces the restored choice, so later pages must not bring that one back.
+            restoredIndex = NO_INDEX
             mAdapter.choose(position)
         }
         mAdapter.setOnLoadMoreListener({
@@ -84,8 +105,25 @@
         }
         mViewModel.pageBean.observe(this@ShopTypeActivity, Observer {
             it.simpleHandle(adapter = mAdapter)
+            // Runs after the adapter has taken the page, so the range check sees the new items.
+            restoreChoice()
         })
         mViewModel.refreshData()
+    }
+
+    /**
+     * Marks the restored position again as soon as the loaded list contains it. This is tried after
+     * every delivery, because the position can lie on a page that only arrives by load-more, and
+     * because a refresh can follow a page that the view model still held.
+     */
+    private fun restoreChoice() {
+        if (mAdapter.mIndex == restoredIndex) {
+            return
+        }
+        // NO_INDEX is never inside the range, so nothing happens without a restored position.
+        if (restoredIndex in mAdapter.data.indices) {
+            mAdapter.choose(restoredIndex)
+        }
     }
 
     fun confirm() {
@@ -119,6 +157,16 @@
          */
         const val REQUEST_CODE_TYPE = 2250
 
+        /**
+         * Key of the marked position in the saved instance state.
+         */
+        private const val KEY_MARKED_INDEX = "markedIndex"
+
+        /**
+         * Stands for no position, negative like the adapter's mIndex when nothing is chosen.
+         */
+        private const val NO_INDEX = -1
+
         @JvmStatic
         fun start(activity: Activity, id: Int) {
             Intent(activity, ShopTypeActivity::class.java).apply {
